The wizard that maps plugin fields only tells users in its window title which kind of object they are defining, such as matcher inputs. It never says which matcher, validator or cache those objects belong to, so two windows opened for different owners look identical and it is easy to edit the wrong one. A concrete wizard should be able to supply a short label for its owner, shown at the end of the window title after " - ". Wizards that supply none, or only a blank label, must keep today's title exactly and need no changes.

The window title is set once, in init, from the message Wizards_DefineTitle and the plural label of mManagedObjectClass. Both depend only on the class of the managed objects and the locale of the session. The owner subject is stored in mObject just before that, but nothing about it reaches the title, so the title is the same for every owner of a given wizard.

That matters because this class always works on one particular owner. The matcher input wizard, for example, maps fields of a PluginMatcher to PluginMatcherInput objects, and a user with several matchers opens the same wizard for each of them. Suppose the message and plural label come out as "Define Plugin Matcher Inputs". A matcher the user knows as "phonetic" and one known as "exact" both open under precisely that text, and the frame of the dialog gives no hint which one is being changed.

The base class cannot work out a good label by itself. T is only bounded by IDomainSubject, and I do not want to assume that this type offers a name suitable for display, nor that the meta model can describe a single instance. The concrete wizard knows its owner type, so the label should come from there, just as getFieldLabel already leaves the wording of fields to the subclass. I therefore add a protected method, getOwnerTitleLabel, which takes the owner and returns the text to show.

Unlike its neighbours, this method must not be abstract. Several wizards extend this class, for matchers, validators and enricher caches among others, and an abstract method would stop all of them compiling until each had an answer. A default that returns null means "no label", and such a wizard keeps its title. A further constructor argument would be the other obvious route, since the two field titles arrive that way, but at construction time the wizard has no owner yet; mObject is only filled in by init. A constructor could carry a fixed string at best, which is no use for naming an instance.

I move the composition of the title into a private method, composeWindowTitle, so that init keeps reading as a short sequence of steps. It builds the same message with the same arguments as now, then asks for the owner label. If the label is null or consists only of whitespace, it returns the message untouched. Otherwise it appends the separator " - " and the trimmed label. With the example above, a wizard returning "phonetic" gets "Define Plugin Matcher Inputs - phonetic", one returning "  exact " gets "Define Plugin Matcher Inputs - exact", and one returning null or "   " still gets "Define Plugin Matcher Inputs".

I keep the separator in code and leave Wizards_DefineTitle alone. Giving that message a second placeholder would mean changing every translation, and the wizards without a label would then need either a second message or a title with a hole in it. The key is probably shared with other wizards too, judging by its general name. A dash between two finished texts needs no translation, so a constant is enough.

There is a timing point that subclass authors need to know. The label is requested during init, after mObject has been assigned, so both the argument and getObject are usable in an override. Anything a subclass sets up in its own init after calling super.init is not ready by then, and the label is not asked for again if the owner is renamed while the wizard is open. I state the moment of the call in the method's comment, and I extend the class comment, since its description of the title would otherwise be incomplete.

A test should use a small concrete wizard and check the title after init in three situations: no override, an override returning a blank string, and an override returning a label with surrounding spaces. The first two must equal the plain message, and the third must end in the separator followed by the trimmed label. It is also worth asserting that the override receives the very owner that was passed to init, since the order of the assignment and the title call is what makes that work.

@@ -1,8 +1,9 @@
 /*
  * Wizard that edits which plugin fields of an owner subject of type T are mapped to managed
  * objects of type V, using a single DefinePluginFieldsInputPage. init stores the owner subject and
- * sets a window title built from the plural label of the managed class. Subclasses supply how
- * fields are listed, named, labelled, added and removed. init has to run before addPages, because
+ * sets a window title built from the plural label of the managed class, followed by a label of the
+ * owner when the subclass gives one through getOwnerTitleLabel. Subclasses supply how fields are
+ * listed, named, labelled, added and removed. init has to run before addPages, because
  * the page is built from getObject.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
@@ -20,6 +21,11 @@
 
 public abstract class AbstractPluginFieldsWizard<T extends IDomainSubject,V extends IDomainSubject> extends AbstractDomainWizard<T> 
 {
+
+	/**
+	 * Stands between the translated window title and the label of the owner subject.
+	 */
+	private static final String OWNER_LABEL_SEPARATOR = " - ";
 
 	private T mObject;
 	private DefinePluginFieldsInputPage<T, V> mDefineFieldsPage;
@@ -46,8 +52,21 @@
 		MetaModel metaModel = pWorkUnit.getMetadataProvider()
 				.getMetaModel();
 		
-		setWindowTitle(Messages.getString("Wizards_DefineTitle", RWT.getLocale(),
-				metaModel.getClassPluralLabel(mManagedObjectClass, RWT.getLocale())));
+		setWindowTitle(composeWindowTitle(metaModel));
+	}
+
+	/**
+	 * Builds the window title from the plural label of the managed class and, if the subclass
+	 * supplies one that is not blank, the label of the owner subject.
+	 */
+	private String composeWindowTitle(MetaModel pMetaModel) {
+		String title = Messages.getString("Wizards_DefineTitle", RWT.getLocale(),
+				pMetaModel.getClassPluralLabel(mManagedObjectClass, RWT.getLocale()));
+		String ownerLabel = getOwnerTitleLabel(mObject);
+		if (ownerLabel == null || ownerLabel.trim().isEmpty()) {
+			return title;
+		}
+		return title + OWNER_LABEL_SEPARATOR + ownerLabel.trim();
 	}
 
 	@Override
@@ -78,6 +97,18 @@
 	abstract protected String getFieldName(V managedObject);
 
 	abstract protected String getFieldLabel(T ownerSubject, String fieldName);
+
+	/**
+	 * Label that tells the user which owner subject is being edited; it is shown at the end of the
+	 * window title. Called once from init, after the owner subject has been stored. Subclasses may
+	 * override it; the default gives no label.
+	 *
+	 * @param ownerSubject the owner subject passed to init
+	 * @return the label, or null or a blank string to leave the owner out of the title
+	 */
+	protected String getOwnerTitleLabel(T ownerSubject) {
+		return null;
+	}
 	
 	abstract protected void removeManagedObject(V managedObject);
 
